The attribute list is held softly so it can be rebuilt from the DOM after the garbage collector clears it. The by-name cache, however, lives in a separate, strongly held map that never follows the list. After a rebuild, lookups by name can return attribute objects that are no longer in the current list, and cached misses outlive the list they were computed from. The strong map also keeps every looked-up attribute alive, which undercuts the soft holding of the list. The list and its name lookup should always describe the same set of attributes and be released together.

Today the holder keeps two independent caches for the same data. `getAttributes` builds a list through `createNameList(_ATTRIBUTE, AttributeImpl.class)` and stores it in `_attributesRef`, a `SoftReference<List>`. When the reference has been cleared, the next call builds a fresh list from the DOM. `getAttributeByName` scans that list once per name and stores the result in `_attributesByName`, a `ConcurrentHashMap` held directly by the holder. A miss is stored as the `_DUMMY` sentinel because the map refuses null values.

These two caches have different lifetimes, and that is the weakness. The list can be collected and rebuilt, but the map cannot. Nothing ties the entries in `_attributesByName` to the list they were found in. There is also a second cost. The map holds every attribute it has returned strongly, so a soft list whose elements are all pinned by the map saves very little memory when it is cleared.

Take an element with attribute children named "a" and "b". First, `getAttributeByName("a")` returns the `AttributeImpl` at index 0 of the first list and caches it. Then `getAttributeByName("c")` scans, finds nothing, caches `_DUMMY` and returns null. Now suppose the soft reference is cleared. `getAttributes()` creates a second list with new `AttributeImpl` instances. But `getAttributeByName("a")` still returns the instance from the first list, which is not an element of the second one. A caller that compares it against `getAttributes()` by identity gets a mismatch. The "c" miss also stays cached for the life of the holder, even though the list it was computed from is gone.

The simplest repair is to stop treating these as two caches at all. I will bundle the list and its name index into one small private object and hold that object softly instead of the bare list. Both `getAttributes` and `getAttributeByName` then go through one private accessor that returns the current bundle, rebuilding it from the DOM when needed. The soft-reference dance that used to live inline in `getAttributes` moves into that accessor. `getAttributes` shrinks to returning the bundle's list. The scanning and sentinel logic moves into a lookup method on the bundle, which reads the bundle's own list rather than calling back into `getAttributes`. That also removes a subtle race: in the old lookup, the list it scanned and the map it wrote to could come from different generations.

I considered two alternatives. One is clearing `_attributesByName` whenever `getAttributes` has to rebuild the list. That keeps two fields that must be updated in step, and it does nothing about the map pinning attributes strongly between rebuilds. The other is making the map values soft references too. That adds another layer of nulls to check and still lets the map and the list drift apart. One softly held bundle makes the consistency structural.

The bundle is a non-static inner class, so it can compare against `_DUMMY`. That field is an instance field that `PropertyHolder` shares and compares by identity, so its name, type and visibility stay exactly as they are. The inner class keeps a reference to its holder, but the holder refers to it only through the soft reference, so no strong cycle keeps it alive. The by-name map stays a `ConcurrentHashMap` with the same sentinel, so the comment explaining `_DUMMY` moves with the lookup and remains true. The reference field is not volatile, just like `_attributesRef` today. Two threads racing on a rebuild can each create a bundle, and each will get a self-consistent one, which is better than before.

Public behaviour stays the same where callers would rely on it. `getAttributes` still returns a `List` of `AttributeImpl` built by the same call. `getAttributeByName(null)` still throws `IllegalArgumentException` with the same message, and it checks before touching any cache. A name that is present still returns the first matching attribute in list order, and a missing one still returns null. The one visible difference is intended: after the soft reference is cleared, name lookups return elements of the freshly built list, and earlier misses are computed again. `PropertyHolder` and `RendererImpl` only inherit these public methods and `_DUMMY`. Neither method signature changes and no name they could use is removed, so both subclasses compile as before. The removed fields `_attributesRef` and `_attributesByName` were private.

In the example above, with the new code, the first `getAttributeByName("a")` returns index 0 of the bundle's list. After the bundle is collected, the next `getAttributeByName("a")` creates a new bundle and returns index 0 of the new list. That is the same object `getAttributes().get(0)` returns. `getAttributeByName("c")` returns null in both generations, and each time the miss is cached only in the bundle that computed it.

A test should pin three things. First, `getAttributeByName` returns an object that is identical to an element of `getAttributes()`, both on first use and after the soft reference is forced clear, for example by nulling the field through reflection or by pressuring memory. Second, a miss returns null and a repeated miss stays null. Third, a null name still throws `IllegalArgumentException`.

@@ -28,20 +28,7 @@
 
   public List getAttributes()
   {
-    List attributes = null;
-
-    // Held softly like the property list, so a later call may rebuild it from the DOM.
-    if (_attributesRef != null)
-    {
-      attributes = _attributesRef.get();
-    }
-
-    if (attributes == null)
-    {
-      attributes = createNameList(_ATTRIBUTE, AttributeImpl.class);
-      _attributesRef = new SoftReference<List>(attributes);
-    }
-    return attributes;
+    return _getAttributeCache().list;
   }
 
   public Attribute getAttributeByName(String attributeName)
@@ -50,29 +37,26 @@
     {
       throw new IllegalArgumentException("attributeName must be non null");
     }
-    // Misses are cached as the _DUMMY sentinel, since ConcurrentHashMap does not accept null
-    // values.
-    Object value = _attributesByName.get(attributeName);
-    if (value == null)
+    return _getAttributeCache().getByName(attributeName);
+  }
+
+  private _AttributeCache _getAttributeCache()
+  {
+    _AttributeCache cache = null;
+
+    // The list and its by-name index are held softly together, like the property list, so a later
+    // call rebuilds both from the DOM and they never disagree.
+    if (_attributeCacheRef != null)
     {
-      List list = getAttributes();
-      for (Iterator iterator = list.iterator(); iterator.hasNext(); )
-      {
-        Attribute attribute = (Attribute) iterator.next();
+      cache = _attributeCacheRef.get();
+    }
 
-        if (attributeName.equals(attribute.getAttributeName()))
-        {
-          value = attribute;
-          break;
-        }
-      }
-      if (value == null)
-      {
-        value = _DUMMY;
-      }
-      _attributesByName.put(attributeName, value);
+    if (cache == null)
+    {
+      cache = new _AttributeCache(createNameList(_ATTRIBUTE, AttributeImpl.class));
+      _attributeCacheRef = new SoftReference<_AttributeCache>(cache);
     }
-    return value == _DUMMY ? null : (Attribute) value;
+    return cache;
   }
 
   //====================================================================================================================
@@ -80,7 +64,46 @@
    * Miss marker for the by-name caches, shared with PropertyHolder and compared by identity.
    */
   Object _DUMMY = new Object();
-  private SoftReference<List> _attributesRef;
-  private final Map _attributesByName = new ConcurrentHashMap();
+  private SoftReference<_AttributeCache> _attributeCacheRef;
+
+  /**
+   * Attribute list together with the by-name lookups computed from it.
+   */
+  private final class _AttributeCache
+  {
+    _AttributeCache(List list)
+    {
+      this.list = list;
+    }
+
+    Attribute getByName(String attributeName)
+    {
+      // Misses are cached as the _DUMMY sentinel, since ConcurrentHashMap does not accept null
+      // values.
+      Object value = _byName.get(attributeName);
+      if (value == null)
+      {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+        {
+          Attribute attribute = (Attribute) iterator.next();
+
+          if (attributeName.equals(attribute.getAttributeName()))
+          {
+            value = attribute;
+            break;
+          }
+        }
+        if (value == null)
+        {
+          value = _DUMMY;
+        }
+        _byName.put(attributeName, value);
+      }
+      return value == _DUMMY ? null : (Attribute) value;
+    }
+
+    final List list;
+    private final Map _byName = new ConcurrentHashMap();
+  }
   private final static String _ATTRIBUTE = "attribute";
 }
